The hourly chime status payload hands out a master flag and a list of per-hour entries, but never says when the chime sounds. Each caller has to combine the two, cope with values that never arrived, and guess whether hour 0 means midnight or a missing hour. The payload should tell whether it chimes at a given hour, and which hour chimes next after a given one, wrapping past midnight, with a distinct answer when none does and a refusal of starting hours outside 0 to 23. Missing values must never count as a chime. The hour accessor must still read 0 for a missing hour.

The payload today is a plain holder. It has the `assets` array and the `enableHourlyChime` flag, and the section marked API is empty: the marker is followed directly by the one for the internal class. The facts that decide whether a chime sounds are all present, but nothing here puts them together. The converter registers this class for the `HourlyChimeStatus` message in `dlp.alerts`, on its `toClientPayload` entry, so the object is what a client receives when it wants to know about the chime. The question it most likely has is whether a certain hour rings, or when the next ring is.

Answering that from outside takes more care than it seems. The master flag is a `Boolean` and may be null, and so may an entry's `enabled`, so a bare `if` on either can throw. The array may be null when nothing has filled it. The master flag also has to win over the entries, which is easy to forget while looping over them. Each caller that writes this loop is free to get one of these wrong in its own way, so the rule belongs beside the fields.

The hour has a subtler trouble. It is a primitive `int`, so an entry that arrives without an hour reads as 0, and the comment on the field admits that this looks the same as a real hour of 0. While the class only hands out values, that is merely awkward. Once it decides when to ring, an enabled entry with no hour would become a chime at midnight, the worst hour for a false one. So I want to keep the difference inside the entry, by holding the hour as an `Integer`, and to let only entries with a real hour ring.

`getHour` has to go on returning `int`, with 0 for a missing hour, because code that calls it may rely on both. Returning the wrapper directly would unbox a null and throw, so the getter maps null to 0 itself. The parser probably fills fields by reflection and should treat an `Integer` as it does an `int`, but that is worth confirming. If anything writes this payload back out, a missing hour might then be omitted or written as null where it was 0 before; I take that to be unlikely for a message sent to the client, yet it deserves a check too.

For the questions themselves I settle on two methods. `chimesAt` returns true only when the master flag is true, the array is there, and some entry for that hour is enabled. `nextChimeHour` starts one hour after the given one and tries 24 steps with a remainder, so it wraps past midnight and comes back to the starting hour last. With a single enabled hour, asking from that very hour therefore gives the same hour, meaning tomorrow. When nothing rings it returns `NO_CHIME_HOUR`, which is -1 and cannot be mistaken for an hour. Neither name starts with `get` or `is`, and both take an argument, so a bean mapper has no reason to take them for properties.

I could instead return the list of ringing hours and leave the rest to the caller. That would still push the wrap past midnight and the empty case outward, and those are the parts people slip on. Sorting the entries and searching them is also possible, but with 24 candidates the plain walk is short, needs no order in the array, and reuses `chimesAt`, so the two answers cannot disagree.

Take a master flag of true with entries for 8 and 22 enabled, 12 disabled, and one enabled entry lacking an hour. Under the present lines there is no answer at all, and the last entry's `getHour` gives 0, so a caller's loop would ring at midnight. With the new methods `chimesAt(8)` is true, while `chimesAt(12)` and `chimesAt(0)` are false; `nextChimeHour(8)` is 22 and `nextChimeHour(22)` is 8. Turn the master flag to false or null and every `chimesAt` is false and `nextChimeHour` gives -1.

Some edges need a decision. If two entries name the same hour, one enabled entry is enough to ring, since nothing in the class ranks them. A null element in the array is passed over. A starting hour below 0 or above 23 makes `nextChimeHour` throw an `IllegalArgumentException`, because a negative start would quietly walk only part of the day. I assume the cloud counts hours from 0 to 23; if it ever sends 24 for midnight, `nextChimeHour` would never find that entry, so this should be checked against the protocol.

Tests should pin the example above, the single-hour case that comes round to itself, an unfilled payload giving false and -1, and an entry with a real hour of 0 that does ring beside one without an hour that does not. They should also hold `getHour` at 0 for the missing hour. The opening comment needs a word on the new answers, and the comment on the hour field has to change, since its claim about a primitive stops being true.

@@ -2,7 +2,8 @@
  * Holds an hourly chime status: a master on/off flag plus an array of per-hour entries, each
  * pairing an hour with its own enabled flag. Neither this class nor Asset declares setters or a
  * constructor that assigns fields, so nothing here fills them. Until they are filled by other
- * means, the getters return null, or 0 for hour.
+ * means, the getters return null, or 0 for hour, and the chime questions answer that nothing
+ * chimes.
  */
 package com.baidu.evnonex.libdlp.bean.alerts;
 
@@ -17,6 +18,13 @@
 
 
     /////////////////////// memeber //////////////////////////
+    /**
+     * What nextChimeHour returns when no hour chimes.
+     */
+    public static final int NO_CHIME_HOUR = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
     private Asset[] assets;
 
     /**
@@ -26,6 +34,39 @@
     private Boolean enableHourlyChime;
 
     /////////////////////// API //////////////////////////
+    /**
+     * Tells whether the chime sounds at the given hour. The master flag must be true and at least
+     * one entry for that hour must be enabled; a value that was never filled counts as off.
+     */
+    public boolean chimesAt(int hour) {
+        if (!Boolean.TRUE.equals(enableHourlyChime) || assets == null) {
+            return false;
+        }
+        for (Asset asset : assets) {
+            if (asset != null && asset.rings(hour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the first chiming hour after the given one (0 to 23), wrapping past midnight. The given
+     * hour itself is tried last, as the same hour of the next day. Returns NO_CHIME_HOUR when no
+     * hour chimes.
+     */
+    public int nextChimeHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        for (int step = 1; step <= HOURS_PER_DAY; step++) {
+            int candidate = (hour + step) % HOURS_PER_DAY;
+            if (chimesAt(candidate)) {
+                return candidate;
+            }
+        }
+        return NO_CHIME_HOUR;
+    }
 
     /////////////////////// internal class //////////////////////////
     public class Asset{
@@ -33,10 +74,17 @@
         private Boolean enabled;
 
         /**
-         * A primitive int, so an entry whose hour was never filled reads as 0. That cannot be told
-         * apart from a real hour of 0.
+         * Uses the Integer wrapper, so an entry whose hour was never filled can be told apart from
+         * a real hour of 0. getHour still reads such an entry as 0.
          */
-        private int hour;
+        private Integer hour;
+
+        /**
+         * An entry without an hour rings at no hour, not at midnight.
+         */
+        private boolean rings(int wantedHour) {
+            return Boolean.TRUE.equals(enabled) && hour != null && hour == wantedHour;
+        }
 
         /***************************************************************************************
          * *
@@ -53,7 +101,7 @@
          * *
          ***************************************************************************************/
         public int getHour() {
-            return hour;
+            return hour == null ? 0 : hour;
         }
     }
 
